The four nested-scroll callbacks in this handler each repeat the same low-level steps by hand. These are the source-to-type mapping with its XOR trick, unpacking two floats from a packed long, zeroing the shared consumed buffer, negating fling velocity components, and the two-step teardown after a fling. The copies sit in different callbacks and already differ in small ways, so a fix made to one path can easily miss the others. Each of these steps should be defined once and used by every callback, with exactly the same results, calls and call order as today.

Each of the four callbacks does its work inline today. D and t both compute `int i2 = i == 1 ? 1 : 0;` and then flip it with `i2 ^= 1;`, with a `C2.r_2 helper` assignment wedged between the two statements. The mapping is correct, but it is spelled in two steps, so a reader has to follow it through the XOR to see that source 1 ends up as type 0. The comments in D and t explain it twice, in two different ways.

The unpacking is duplicated in the same way. D splits `j` with `(int) (j >> 32)` and `(int) (j & 4294967295L)`. t splits both `j` and `j2`, and for the low half of `j` it writes `(4294967295L & j)`, with the operands the other way round. The two forms give the same value, but four near-identical `Float.intBitsToFloat` lines per call make it easy to swap a high half for a low half and not notice.

The fling paths X and p repeat the negation `X1.q_2.b(...) * (-1.0f)` and `X1.q_2.c(...) * (-1.0f)`. Both end with the same pair of checks: if `helper.f(0)` then `helper.i(0)`, and if `helper.f(1)` then `helper.i(1)`. The file header states this as a rule for both fling paths, but the code expresses it as two copies that could drift apart.

The scratch buffer has the same problem. Both scroll paths take `this.consumedOffset` into `iArr` and call `N50.m_2.f0(iArr, 0)`. The field's own javadoc says it is zeroed before each use, and that rule lives in two separate places.

I plan to make a small set of private helpers and route every callback through them. `toType(int source)` keeps the original two steps, ternary then XOR, so the result is the same bit for bit, and it gets a javadoc stating the result in plain terms. `unpackX` and `unpackY` hold the high-half and low-half extraction. `negatedX` and `negatedY` hold the velocity negation. `resetConsumedOffset` zeroes the shared array with the same `N50.m_2.f0` call and returns it. `stopNestedScrollAfterFling` performs the two `f`/`i` checks in order, type 0 first and then type 1.

Another option is a shared private method for both scroll paths that takes a flag for pre-scroll versus post-scroll. I prefer not to do that. D calls `helper.c` with two values plus type and buffer, while t calls `helper.d` with four values, a null, the type and the buffer. A combined method would need branches on argument shape, and it would hide the real difference between the two callbacks. I also considered giving each call its own buffer instead of the shared `consumedOffset`. That would change the allocation behaviour the field's javadoc describes, and it is a separate decision from this cleanup. Keeping the field and only centralising the reset leaves that question open without changing anything now.

Order of evaluation has to stay the same, because the helper calls probably have side effects. In D and t the sequence remains: compute axes, compute type, call `helper.h`, return `0L` on rejection, reset the buffer, then dispatch. `resetConsumedOffset` runs after the `h` check, just as the inline reset did, so a rejected call still leaves the buffer untouched. In X and p, `helper.a` or `helper.b` is still called before the teardown, and the teardown still checks type 0 before type 1.

The variable in D and t stays named `i2`, because the unchanged `if (!helper.h(axes, i2))` line after it uses that name. D passes `iArr` to `helper.c` in place of `this.consumedOffset`. This is the same array object, since `resetConsumedOffset` returns the field itself, and t does the same with `helper.d`. The `return d0_2.m(iArr, j)` and `return d0_2.m(iArr, j2)` lines still read from that same array, so callers get the same consumed amounts.

Here is one worked example. Say D is called with source 1 and `j` packing x = 3.0f in the high 32 bits (0x40400000) and y = -2.0f in the low 32 bits (0xC0000000). Today, `i2` is 1 after the ternary and 0 after the XOR. The unpacked floats are 3.0f and -2.0f, and these go through `d0_2.p` into `helper.c` with type 0. With the helpers, `toType(1)` returns 0, `unpackX(j)` returns 3.0f and `unpackY(j)` returns -2.0f, so `helper.c` receives the same converted values and the same type. For t with source 2, the ternary gives 0 and the XOR gives 1, and `toType(2)` also returns 1. The cast `(int) (packed >> 32)` keeps only the low 32 bits of the shifted value, so the sign extension from `>>` has no effect on a negative high half. Writing `>>` rather than `>>>` therefore keeps the behaviour identical, and I stay with `>>` to match the existing lines.

For the fling paths, take a velocity packing x = 10.0f and y = -4.0f. Today X hands `helper.a` the values -10.0f, 4.0f and `true`. It returns the original `j2` when `a` reports true and 0 otherwise, then runs the teardown. With the helpers, `negatedX(j2)` and `negatedY(j2)` produce -10.0f and 4.0f, the same `a` call decides the return value, and `stopNestedScrollAfterFling(helper)` performs the same two conditional calls. p follows the same pattern with `helper.b(flingX, flingY)`. Neither fling method reads `consumedOffset`, so they do not use the reset helper.

Some comments have to change along with the code. D's comment about source 1 mapping "after the XOR" no longer describes the lines beside it. I will replace it with a statement of what `toType` returns, and move the XOR explanation into the helper's javadoc. t's comment that it uses "the same mapping as D" becomes a note that it shares `toType`, keeping the source-2 example. The comment before `helper.d` about the order of the four values stays, since the order does not change. The file header and the field javadoc remain accurate.

A test should pin down the mapping and the plumbing, not the helpers themselves. Calling D and t with source 1 and with source 2 should pass types 0 and 1 to the helper. A packed value with a negative high half and a negative low half should unpack to the exact floats given. After a rejected `h` call, the buffer should keep whatever values it held before. Both fling paths should report 0 velocity when the helper declines, and should leave both nested-scroll types stopped afterwards. All of these hold before and after the rewrite, so such a test guards against a later change to just one of the paths.

@@ -35,20 +35,16 @@
     @Override
     public final long D(int i, long j) {
         int axes = d0_2.a(j);
-        // Source 1 maps to type 0 after the XOR, and every other source maps to type 1.
-        int i2 = i == 1 ? 1 : 0;
+        // toType maps source 1 to type 0 and every other source to type 1.
+        int i2 = toType(i);
         C2.r_2 helper = this.nestedScrollHelper;
-        i2 ^= 1;
         // When h rejects these axes and type, nothing is dispatched and 0 is returned.
         if (!helper.h(axes, i2)) {
             return 0L;
         }
-        int[] iArr = this.consumedOffset;
-        N50.m_2.f0(iArr, 0);
+        int[] iArr = resetConsumedOffset();
         // the offset packs x and y as float bit patterns in the high and low 32 bits
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        helper.c(d0_2.p(intBitsToFloat), d0_2.p(intBitsToFloat2), i2, this.consumedOffset, null);
+        helper.c(d0_2.p(unpackX(j)), d0_2.p(unpackY(j)), i2, iArr, null);
         // The result is built from the consumed counts in the array together with the original
         // offset j.
         return d0_2.m(iArr, j);
@@ -57,61 +53,88 @@
     @Override
     public final Object X(long j, long j2, Q50.c_2 completion) {
         // Both velocity components are negated before being handed to the helper.
-        float flingX = X1.q_2.b(j2) * (-1.0f);
-        float flingY = X1.q_2.c(j2) * (-1.0f);
+        float flingX = negatedX(j2);
+        float flingY = negatedY(j2);
         C2.r_2 helper = this.nestedScrollHelper;
         // When a returns false, the reported velocity becomes 0. Otherwise the original j2 is
         // returned.
         if (!helper.a(flingX, flingY, true)) {
             j2 = 0;
         }
+        stopNestedScrollAfterFling(helper);
+        return new X1.q_2(j2);
+    }
+
+    @Override
+    public final Object p(long j, Q50.c_2 completion) {
+        float flingX = negatedX(j);
+        float flingY = negatedY(j);
+        C2.r_2 helper = this.nestedScrollHelper;
+        // When b returns false, the returned velocity is 0.
+        if (!helper.b(flingX, flingY)) {
+            j = 0;
+        }
+        stopNestedScrollAfterFling(helper);
+        return new X1.q_2(j);
+    }
+
+    @Override
+    public final long t(long j, int i, long j2) {
+        int axes = d0_2.a(j2);
+        // Shares toType with D. For example, source 2 gives type 1.
+        int i2 = toType(i);
+        C2.r_2 helper = this.nestedScrollHelper;
+        if (!helper.h(axes, i2)) {
+            return 0L;
+        }
+        int[] iArr = resetConsumedOffset();
+        // Passes the consumed x and y first, then the remaining x and y, all converted from the
+        // two packed longs.
+        helper.d(d0_2.p(unpackX(j)), d0_2.p(unpackY(j)), d0_2.p(unpackX(j2)), d0_2.p(unpackY(j2)), null, i2, iArr);
+        return d0_2.m(iArr, j2);
+    }
+
+    /**
+     * Maps a scroll source to the helper's type. The ternary gives 1 for source 1 and 0 otherwise,
+     * and the XOR flips it, so source 1 becomes type 0 and every other source becomes type 1.
+     */
+    private static int toType(int source) {
+        int type = source == 1 ? 1 : 0;
+        return type ^ 1;
+    }
+
+    /** Reads the float stored as a bit pattern in the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored as a bit pattern in the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float negatedX(long velocity) {
+        return X1.q_2.b(velocity) * (-1.0f);
+    }
+
+    private static float negatedY(long velocity) {
+        return X1.q_2.c(velocity) * (-1.0f);
+    }
+
+    /** Zeroes the shared scratch buffer and returns it for the next dispatch. */
+    private int[] resetConsumedOffset() {
+        int[] iArr = this.consumedOffset;
+        N50.m_2.f0(iArr, 0);
+        return iArr;
+    }
+
+    /** Runs the post-fling teardown for type 0 and then type 1 when f reports true. */
+    private static void stopNestedScrollAfterFling(C2.r_2 helper) {
         if (helper.f(0)) {
             helper.i(0);
         }
         if (helper.f(1)) {
             helper.i(1);
         }
-        return new X1.q_2(j2);
-    }
-
-    @Override
-    public final Object p(long j, Q50.c_2 completion) {
-        float flingX = X1.q_2.b(j) * (-1.0f);
-        float flingY = X1.q_2.c(j) * (-1.0f);
-        C2.r_2 helper = this.nestedScrollHelper;
-        // When b returns false, the returned velocity is 0.
-        if (!helper.b(flingX, flingY)) {
-            j = 0;
-        }
-        if (helper.f(0)) {
-            helper.i(0);
-        }
-        if (helper.f(1)) {
-            helper.i(1);
-        }
-        return new X1.q_2(j);
-    }
-
-    @Override
-    public final long t(long j, int i, long j2) {
-        int axes = d0_2.a(j2);
-        // Uses the same source-to-type mapping as D. For example, source 2 gives 0, which flips to
-        // type 1.
-        int i2 = i == 1 ? 1 : 0;
-        C2.r_2 helper = this.nestedScrollHelper;
-        i2 ^= 1;
-        if (!helper.h(axes, i2)) {
-            return 0L;
-        }
-        int[] iArr = this.consumedOffset;
-        N50.m_2.f0(iArr, 0);
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        // Passes the consumed x and y first, then the remaining x and y, all converted from the
-        // two packed longs.
-        helper.d(d0_2.p(intBitsToFloat), d0_2.p(intBitsToFloat2), d0_2.p(intBitsToFloat3), d0_2.p(intBitsToFloat4), null, i2, this.consumedOffset);
-        return d0_2.m(iArr, j2);
     }
 }
